The loading tests that rewrite README.txt and Mo'Burnables.cfg never put the files back. When one of their checks fails midway, the shared folder is left changed and other tests can fail for the wrong reason. The README test is also named for missing files but never deletes the file. It checks only a prefix of the restored text. Make both tests leave the folder as they found it, and cover the missing-file case exactly.

Two tests work directly on the files that the first start wrote into MoBurnables.CONFIG_PATH. The config test appends a "# kept" comment, resyncs, and checks that the comment survived. The README test writes "my notes", then an empty file, calling MoBurnableIO.InitializeREADMEFile after each. Neither test saves what was there before, and neither restores it. Normally the files end up close to what the mod wrote: the config keeps an extra comment line, and the README holds whatever the last call produced. The trouble starts when an assertion fails partway. Say InitializeREADMEFile ignores empty files. Then the startsWith("Thank you") check fails and README.txt stays zero bytes long. JUnit does not promise that tests run in declaration order, so the first-start test may run afterwards. Its read("README.txt").startsWith(...) check would then fail as well, and that second failure points at the first start, which did nothing wrong.

The README test also promises more than it checks. Its name says the file is written when "missing or empty", but the file is never deleted, so the missing case is never run. After the empty-file call it only checks the "Thank you" prefix. A truncated or different default text would still pass.

My fix is to read each file's bytes before changing anything. The test body goes in a try block, and the bytes are written back in a finally block. I considered restoring everything once in an @AfterClass method. That does not help, because a later test in the same class would still see the damaged file. Rewriting the files to known constants would also be worse, since the point is to hand back exactly what the first start produced. For the README I also keep the text from read("README.txt") taken before the changes. After the empty-file call the result must equal that text, and I keep the existing startsWith check beside it so nothing is loosened. I then add a third step: delete the file, call InitializeREADMEFile again, and require the same text once more. Files is already imported, so Files.delete and Files.readAllBytes need no new imports.

The README case has one subtlety. The saved text comes from the first start. It is the default text only because no other test in the class touches README.txt, and the first-start test already pins its opening words. Both comparisons go through read, so any line-ending handling in that helper applies to both sides the same way. For the config, I keep building the appended content from read exactly as it does now. The config test's own assertion is unchanged.

Here is the result in two cases. Under the present code, a failure of the empty-file step leaves README.txt at 0 bytes for the rest of the class. With the fix, the finally block writes back the saved bytes, so the file again starts with "Thank you for downloading Mo'Burnables mod!". If InitializeREADMEFile mishandled a missing file, nothing catches it today. With the fix, the delete-then-initialize step fails with the expected text shown against whatever was produced.

@@ -104,24 +104,49 @@
 	public void anUnchangedConfigFileIsLeftAlone() throws Exception
 	{
 		File cfg = Paths.get(MoBurnables.CONFIG_PATH, "Mo'Burnables.cfg").toFile();
-		// A comment line added to the end must survive the resync, which shows that a config whose
-		// values are unchanged is not rewritten.
-		Files.write(cfg.toPath(), (read("Mo'Burnables.cfg") + "# kept\n").getBytes("UTF-8"));
-		MoBurnableIO.SyncAndLoadConfig(MoBurnables.CONFIG_PATH);
-		assertTrue(read("Mo'Burnables.cfg").endsWith("# kept\n"));
+		byte[] original = Files.readAllBytes(cfg.toPath());
+		try
+		{
+			// A comment line added to the end must survive the resync, which shows that a config
+			// whose values are unchanged is not rewritten.
+			Files.write(cfg.toPath(), (read("Mo'Burnables.cfg") + "# kept\n").getBytes("UTF-8"));
+			MoBurnableIO.SyncAndLoadConfig(MoBurnables.CONFIG_PATH);
+			assertTrue(read("Mo'Burnables.cfg").endsWith("# kept\n"));
+		}
+		finally
+		{
+			// The other tests must see the config the first start wrote, in whatever order they run.
+			Files.write(cfg.toPath(), original);
+		}
 	}
 
 	@Test
 	public void readmeIsWrittenWhenMissingOrEmptyAndNeverOverwritten() throws Exception
 	{
 		File readme = Paths.get(MoBurnables.CONFIG_PATH, "README.txt").toFile();
-		Files.write(readme.toPath(), "my notes".getBytes("UTF-8"));
-		// Text that is not empty is kept as it is.
-		MoBurnableIO.InitializeREADMEFile(MoBurnables.CONFIG_PATH);
-		assertEquals("my notes", read("README.txt"));
-		Files.write(readme.toPath(), new byte[0]);
-		// An empty file is treated like a missing one and gets the default text.
-		MoBurnableIO.InitializeREADMEFile(MoBurnables.CONFIG_PATH);
-		assertTrue(read("README.txt").startsWith("Thank you"));
+		byte[] original = Files.readAllBytes(readme.toPath());
+		// The text the first start wrote is the default text.
+		String defaultText = read("README.txt");
+		try
+		{
+			Files.write(readme.toPath(), "my notes".getBytes("UTF-8"));
+			// Text that is not empty is kept as it is.
+			MoBurnableIO.InitializeREADMEFile(MoBurnables.CONFIG_PATH);
+			assertEquals("my notes", read("README.txt"));
+			Files.write(readme.toPath(), new byte[0]);
+			// An empty file is treated like a missing one and gets the whole default text.
+			MoBurnableIO.InitializeREADMEFile(MoBurnables.CONFIG_PATH);
+			assertTrue(read("README.txt").startsWith("Thank you"));
+			assertEquals(defaultText, read("README.txt"));
+			Files.delete(readme.toPath());
+			// A missing file is written again with the same default text.
+			MoBurnableIO.InitializeREADMEFile(MoBurnables.CONFIG_PATH);
+			assertEquals(defaultText, read("README.txt"));
+		}
+		finally
+		{
+			// A failed step must not leave notes, an empty file or no file behind for other tests.
+			Files.write(readme.toPath(), original);
+		}
 	}
 }
